When a script export writes its schema section, the alter-table statements come straight after the create-table statements, ahead of every insert. Each row is then loaded with the constraints already active, so a record that refers to one exported later can fail when the script runs, and large loads check every row. Let callers ask, for both file and custom targets, for those statements to be placed after the last record, set off by a blank line. Callbacks must still be complete once the export is opened. Existing callers must get the same script as today, and exports without a schema section gain nothing.

The schema section is produced entirely inside open. When dropBeforeCreate is set, it writes drop statements if the mapping's drop mode is anything but NO_DROP, then every create-table statement, then every alter-table statement. Only after open returns do records arrive, so each insert in the finished script sits below the constraints. The local names constraintStatements and constraintIterator suggest that the alter statements mostly carry foreign keys, though I infer that from the names.

That order makes the script sensitive to the order of the records. Suppose the schema has tables A and B, and one alter statement makes B refer to A. If the first record exported yields a row for B and the second yields the row for A it points to, the script runs create A, create B, alter B, insert B, insert A. A database that checks constraints immediately rejects the insert into B, although the data is consistent once everything is loaded.

With the alter statements held back, the same input gives create A, create B, insert B, insert A, a blank line, then alter B. The constraint is checked once against complete data. Sorting the records would not be a general answer: two tables can refer to each other, and then no order of inserts satisfies both constraints. The exporter also receives records one at a time, so it could not sort them without holding them all.

I make this a choice rather than the new default. Today's order has a merit of its own: a bad row fails at its own insert, which is easier to trace than a failing constraint at the end. The migration exporter constructs this class with a path, a mapping, a directory, a boolean and a settings map, and that call must keep compiling and keep producing the same text. So both existing constructors stay with their signatures and delegate with false, and each gains a longer form with one trailing boolean.

A setter would be shorter, but it could be called after open, when the alter statements have already been written, and would then silently do nothing. A constructor argument fixes the choice before any output exists and fits the other switches here, such as dropBeforeCreate and initializeMapping, which are also final fields set at construction.

The place to write the held statements is close, since nothing else marks the end of the records. I considered building the alter statements there as well, but open is where the builder calls happen now, in the order drop, create, alter, and I do not know whether the builder or the mapping changes state while records are processed. Building and rendering in open and keeping only the SQL strings avoids that question. The memory cost is one string per alter statement, independent of the number of records.

Callbacks need care. Each create or alter statement may have a target connection, which is inserted at the front of the callbacks list, so the newest comes first. A caller may read that list as soon as open returns. I therefore keep collecting callbacks for held statements in open, even though their text comes later. For create A, create B and alter C, each with a callback, the list is C, B, A in either mode. The meaning of those callbacks belongs to the code that consumes them, and whether it relies on the alter text already being written still has to be checked.

The body of open is awkward to extend as it stands. It has a while(true) loop that runs once and breaks, and a for loop whose write is hidden in the update clause. Adding another branch inside that nesting would make the order of the script harder to follow, and the order is exactly what this feature is about. I split the section into one method each for drop, create and constraints, with small helpers for offsets and callbacks, so open reads as the sequence itself.

The split has to preserve details. The drop method returns early for NO_DROP and otherwise passes true only for DROP_CASCADE, as now. In the create method the SQL is rendered first, the offsets are read from charsWritten before the line goes out, and the callback is added after the line is written. A create line that starts at character 120 with a column at position 15 still records 120 for the table and 135 for the column.

Offsets remain consistent with the text because they come from the writer's own count. When constraints are held back, the text after the create statements starts earlier by the length of the alter lines, and any offset read later from the same counter moves with it. Table and column offsets do not move at all, since the create statements precede the alter statements in both modes. I add no offsets for the alter statements, because none are collected for them today.

When dropBeforeCreate is false, the create and alter statements are built and thrown away, and nothing is written. Requesting late constraints must not change that, otherwise a data-only script would suddenly alter tables it never created. Because only the branch that writes the schema fills the held list, the list stays empty there and close adds neither statements nor a blank line. The same applies to a schema with no alter statements.

Closing gains a step that can fail. The held lines are written before the writer is closed, and if that throws, the writer should still be closed, so the close goes in a finally block. The session is closed after the writer as before, and is skipped when an earlier step fails, which is already what happens when the writer's close throws. I leave that as it is. The held list is emptied once it is written, so the statements are not kept for a later call.

There is also the question of an export in which some record failed. I write the held constraints anyway. A caller may well skip a bad document and carry on, and leaving out every constraint because of one skipped record would produce a quietly weaker schema. If the partial data violates a constraint, the failure shows up when the script runs, which seems the more honest outcome.

Tests should pin down the order in both modes with at least one alter statement and two records: identical text to today through the existing constructors, and the alter lines once, last, after a blank line through the longer ones. They should also check that the callbacks are complete after open and equal in both modes, that recorded offsets point at the matching text with metadata on, that dropping off yields no trailing section, and that a failing target at close still has its writer closed. The comment claiming that every other method wraps IOException also needs correcting, since the new private helpers let it through to open and close.

@@ -3,7 +3,8 @@
  * constructor. open writes the schema section: drop statements when dropping is enabled and the
  * mapping's drop mode allows it, then create-table and alter-table statements. Each write then
  * appends a blank line, an _id comment and the record's insert statements, and close shuts the
- * writer and then the session. When metadata collection is on, character offsets for tables,
+ * writer and then the session. On request, open holds the alter-table statements back and close
+ * writes them after the last record. When metadata collection is on, character offsets for tables,
  * columns and each record's first row per table are collected and exposed through getResults.
  */
 package t3.utils.sqlexport;
@@ -71,13 +72,40 @@
     private final boolean dropBeforeCreate;
 
     /**
+     * When deferConstraints is set, open puts the SQL text of the alter statements into
+     * deferredConstraints, in build order, and close writes it out. Otherwise the list stays
+     * empty.
+     */
+    private final boolean deferConstraints;
+    private final List deferredConstraints;
+
+    /**
      * A file-based export: no metadata is collected, and the mapping is re-notified on open.
      */
     public ScriptExporter(String scriptPath, app.utils.sqlexport.mongomappings.SqlSchemaMapping mongoSchemaMapping, File workingDir, boolean dropBeforeCreate, Map errorSettings) {
-        this(new FileExport(scriptPath), mongoSchemaMapping, false, true, workingDir, dropBeforeCreate, errorSettings);
-    }
-
+        this(scriptPath, mongoSchemaMapping, workingDir, dropBeforeCreate, errorSettings, false);
+    }
+
+    /**
+     * A file-based export as above. With deferConstraints, the alter-table statements follow the
+     * last record instead of the create-table statements.
+     */
+    public ScriptExporter(String scriptPath, app.utils.sqlexport.mongomappings.SqlSchemaMapping mongoSchemaMapping, File workingDir, boolean dropBeforeCreate, Map errorSettings, boolean deferConstraints) {
+        this(new FileExport(scriptPath), mongoSchemaMapping, false, true, workingDir, dropBeforeCreate, errorSettings, deferConstraints);
+    }
+
+    /**
+     * Writes the alter-table statements ahead of the records.
+     */
     public ScriptExporter(ExportTarget connection, app.utils.sqlexport.mongomappings.SqlSchemaMapping mongoSchemaMapping, boolean collectMetadata, boolean initializeMapping, File workingDir, boolean dropBeforeCreate, Map errorSettings) {
+        this(connection, mongoSchemaMapping, collectMetadata, initializeMapping, workingDir, dropBeforeCreate, errorSettings, false);
+    }
+
+    /**
+     * deferConstraints only has an effect together with dropBeforeCreate, because no schema
+     * statements are written without it.
+     */
+    public ScriptExporter(ExportTarget connection, app.utils.sqlexport.mongomappings.SqlSchemaMapping mongoSchemaMapping, boolean collectMetadata, boolean initializeMapping, File workingDir, boolean dropBeforeCreate, Map errorSettings, boolean deferConstraints) {
         this.connection = connection;
         this.mongoSchemaMapping = mongoSchemaMapping;
         MappingSchema sqlTables = mongoSchemaMapping.getSchema();
@@ -91,6 +119,8 @@
         this.byteCount = 0L;
         this.initializeMapping = initializeMapping;
         this.dropBeforeCreate = dropBeforeCreate;
+        this.deferConstraints = deferConstraints;
+        this.deferredConstraints = new ArrayList();
     }
 
     @Override
@@ -112,6 +142,9 @@
         return this.session;
     }
 
+    /**
+     * Complete once open returns, even when the alter statements themselves are written by close.
+     */
     @Override
     public List getCallbacks() {
         return this.callbacks;
@@ -124,7 +157,8 @@
     /**
      * Call once, before any write. The target is opened first because every later step writes
      * through the writer, and the session is recorded on the mapping before any statement is
-     * built.
+     * built. Deferred alter statements are built and rendered here too, but their text is only
+     * written by close.
      */
     @Override
     public void open() {
@@ -147,65 +181,9 @@
             // When dropping is off, the create and alter statements are still built, but nothing
             // is written or collected from them.
             if (this.dropBeforeCreate) {
-                if (!dropTablesMethod.equals (DropMode.NO_DROP)) {
-                    // DROP_CASCADE passes true; every other mode apart from NO_DROP passes false.
-                    List dropTableStatements = this.statementBuilder.buildDropTableStatements(dropTablesMethod.equals(DropMode.DROP_CASCADE));
-
-                    MigrationEndpoints dropTableStatement;
-                    // The write sits in the loop's update clause, so it runs after each next()
-                    // assigns the statement; two statements give next, write, next, write.
-                    for (Iterator dropIterator = dropTableStatements.iterator(); dropIterator.hasNext();
-                         this.writer.writeLine(dropTableStatement.getSourceConnection().toSqlString())) {
-                        dropTableStatement = (MigrationEndpoints) dropIterator.next();
-                    }
-                }
-
-                List createTableStatements = this.statementBuilder.buildCreateTableStatements();
-                Iterator createIterator = createTableStatements.iterator();
-
-                // The outer loop runs only once and breaks after the alter statements; it just
-                // sequences create before alter.
-                while(true) {
-                    while(createIterator.hasNext()) {
-                        MigrationEndpoints createTableStatement = (MigrationEndpoints) createIterator.next();
-                        String sql = createTableStatement.getSourceConnection().toSqlString();
-                        if (this.collectMetadata) {
-                            // A table's offset is the character count before its CREATE line. A
-                            // column's offset adds the column's position within that statement;
-                            // for example, a start of 120 and a position of 15 give 135.
-                            this.tableOffsets.put(createTableStatement.getSourceMapping(), this.writer.charsWritten);
-                            Map columnIndexMap = createTableStatement.getOptions();
-                            Iterator columnIterator = columnIndexMap.keySet().iterator();
-
-                            while(columnIterator.hasNext()) {
-                                ColumnRef column = (ColumnRef) columnIterator.next();
-                                this.columnOffsets.put(column, this.writer.charsWritten + (Integer) columnIndexMap.get(column));
-                            }
-                        }
-
-                        this.writer.writeLine(sql);
-                        Statement2 callback = createTableStatement.getTargetConnection();
-                        if (callback != null) {
-                            // Inserting at index 0 reverses the order. Callbacks from create A and
-                            // then create B are stored as [B, A], and any alter callbacks go ahead
-                            // of both.
-                            this.callbacks.add(0, callback);
-                        }
-                    }
-
-                    List constraintStatements = this.statementBuilder.buildAlterTableStatements();
-                    Iterator constraintIterator = constraintStatements.iterator();
-
-                    while(constraintIterator.hasNext()) {
-                        MigrationEndpoints constraintStatement = (MigrationEndpoints) constraintIterator.next();
-                        this.writer.writeLine(constraintStatement.getSourceConnection().toSqlString());
-                        Statement2 callback = constraintStatement.getTargetConnection();
-                        if (callback != null) {
-                            this.callbacks.add(0, callback);
-                        }
-                    }
-                    break;
-                }
+                this.writeDropStatements(dropTablesMethod);
+                this.writeCreateStatements();
+                this.writeOrDeferConstraints();
             } else {
                 // Without dropping, the builder is still run for create and alter, and the results
                 // are discarded.
@@ -219,7 +197,7 @@
     }
 
     /**
-     * IOException is wrapped in the unchecked ExportException, as in every other method here.
+     * IOException is wrapped in the unchecked ExportException, as in the public methods here.
      */
     private void openWriter() {
         try {
@@ -229,6 +207,105 @@
         }
 
         this.writer = new NodeState(this.connection);
+    }
+
+    /**
+     * Writes nothing when the mapping's drop mode is NO_DROP.
+     */
+    private void writeDropStatements(DropMode dropTablesMethod) throws IOException {
+        if (dropTablesMethod.equals(DropMode.NO_DROP)) {
+            return;
+        }
+
+        // DROP_CASCADE passes true; every other mode apart from NO_DROP passes false.
+        List dropTableStatements = this.statementBuilder.buildDropTableStatements(dropTablesMethod.equals(DropMode.DROP_CASCADE));
+        Iterator dropIterator = dropTableStatements.iterator();
+
+        while(dropIterator.hasNext()) {
+            MigrationEndpoints dropTableStatement = (MigrationEndpoints) dropIterator.next();
+            this.writer.writeLine(dropTableStatement.getSourceConnection().toSqlString());
+        }
+    }
+
+    private void writeCreateStatements() throws IOException {
+        List createTableStatements = this.statementBuilder.buildCreateTableStatements();
+        Iterator createIterator = createTableStatements.iterator();
+
+        while(createIterator.hasNext()) {
+            MigrationEndpoints createTableStatement = (MigrationEndpoints) createIterator.next();
+            String sql = createTableStatement.getSourceConnection().toSqlString();
+            if (this.collectMetadata) {
+                this.collectSchemaOffsets(createTableStatement);
+            }
+
+            this.writer.writeLine(sql);
+            this.addCallback(createTableStatement);
+        }
+    }
+
+    /**
+     * Call before the CREATE line is written. A table's offset is the character count before that
+     * line. A column's offset adds the column's position within the statement; for example, a
+     * start of 120 and a position of 15 give 135.
+     */
+    private void collectSchemaOffsets(MigrationEndpoints createTableStatement) {
+        this.tableOffsets.put(createTableStatement.getSourceMapping(), this.writer.charsWritten);
+        Map columnIndexMap = createTableStatement.getOptions();
+        Iterator columnIterator = columnIndexMap.keySet().iterator();
+
+        while(columnIterator.hasNext()) {
+            ColumnRef column = (ColumnRef) columnIterator.next();
+            this.columnOffsets.put(column, this.writer.charsWritten + (Integer) columnIndexMap.get(column));
+        }
+    }
+
+    /**
+     * The callbacks are collected right away in both cases; only the SQL text can wait for close.
+     */
+    private void writeOrDeferConstraints() throws IOException {
+        List constraintStatements = this.statementBuilder.buildAlterTableStatements();
+        Iterator constraintIterator = constraintStatements.iterator();
+
+        while(constraintIterator.hasNext()) {
+            MigrationEndpoints constraintStatement = (MigrationEndpoints) constraintIterator.next();
+            String sql = constraintStatement.getSourceConnection().toSqlString();
+            if (this.deferConstraints) {
+                this.deferredConstraints.add(sql);
+            } else {
+                this.writer.writeLine(sql);
+            }
+
+            this.addCallback(constraintStatement);
+        }
+    }
+
+    /**
+     * Inserting at index 0 reverses the order. Callbacks from create A and then create B are
+     * stored as [B, A], and any alter callbacks go ahead of both.
+     */
+    private void addCallback(MigrationEndpoints statement) {
+        Statement2 callback = statement.getTargetConnection();
+        if (callback != null) {
+            this.callbacks.add(0, callback);
+        }
+    }
+
+    /**
+     * Writes a blank line and the held alter statements, or nothing at all when none are held.
+     */
+    private void writeDeferredConstraints() throws IOException {
+        if (this.deferredConstraints.isEmpty()) {
+            return;
+        }
+
+        this.writer.writeNewline();
+        Iterator constraintIterator = this.deferredConstraints.iterator();
+
+        while(constraintIterator.hasNext()) {
+            this.writer.writeLine((String) constraintIterator.next());
+        }
+
+        this.deferredConstraints.clear();
     }
 
     /**
@@ -291,12 +368,18 @@
     }
 
     /**
-     * The writer is closed before the session.
+     * Deferred alter statements are written first, then the writer is closed before the session.
+     * The writer is closed even if writing those statements fails.
      */
     @Override
     public void close() {
         try {
-            this.writer.close();
+            try {
+                this.writeDeferredConstraints();
+            } finally {
+                this.writer.close();
+            }
+
             this.session.close();
         } catch (IOException e) {
             throw new ExportException(e);
